The dp, sp and px conversions in ScreenUtils run from text spans and list row binding, yet every call looks up the app context and its resources again, even when the result needs no display metrics at all. Please make repeated conversions do as little work as possible.

Results must stay the same, including after a density or font scale change, and so must the behaviour while no app context is available. Once a context has been available, conversions may keep relying on that first one for the life of the process, even if the holder's context is later replaced or cleared.

The five basic conversions, dp2Px, dp2sp, px2Dp, px2Sp and sp2dp, all start the same way: fetch the holder instance, ask it for its context, ask the context for its resources, and ask those for the display metrics. What follows is one multiplication, one division or a truncation. The lookup is therefore most of the cost, and it is repeated in full on every call although its first three steps nearly always give the same answer.

These methods are used where calls repeat. TagImageSpan sets its text paint size through dp2sp, and the message and audience list adapters compute padding through dip2px, which goes through dp2Px. That code probably runs while spans are measured or drawn and while rows are bound, so it belongs to scrolling. Each single call is cheap, and I expect a modest saving per call, not a dramatic one. I have no measurement to quote.

The tempting answer is to keep the density in a static float, in the way screen width and height are already kept. I reject that. The header comment says those values are never refreshed, and for conversions this would be a regression: today a changed display size or font scale shows up in the next call, because the metrics are read each time. A frozen float would leave every later conversion wrong until the process restarts.

Keeping the DisplayMetrics object is better but still not safe. The platform can put new metrics behind the same Resources when the configuration changes, and a metrics object I had held on to might then be left behind. The Resources object of the app context is the right level to keep: it normally lives as long as the application, and getDisplayMetrics on it returns the current values. So I keep the Resources in a static field and still read the metrics for every conversion that needs them.

A refresh driven by configuration callbacks would also work with a stored density, but it brings registration, ordering between the callback and the first layout after a change, and more state to get wrong. For a saving of one getter call that is a poor trade.

The field is filled lazily by a small private method. While the holder has no context, that method returns null and stores nothing, so an early call does not poison later ones. dp2Px and px2Dp then still return -1.0F and px2Sp still returns -1. dp2sp and sp2dp have no null check today and throw a NullPointerException without a context; they still do, because they call getDisplayMetrics on the null result. I leave that difference between the methods alone, since changing it is a matter of behaviour and not of speed.

Two methods can shed more than the lookup. px2Sp passes unit 0 to applyDimension, which returns the pixel value unchanged, so it fetches metrics that have no influence on the result. It only needs to know whether a context has been available, and can then truncate its argument. dp2sp passes unit 1, for which applyDimension is just the value times the density, so I can multiply directly and truncate. sp2dp has to keep applyDimension: newer platform versions may scale sp non-linearly for large fonts, and a plain multiplication by a scaled density would drift from today's results there.

Take dp2sp(8.0F) at density 2.75. Now the call walks to the metrics and applyDimension yields 22.0, which truncates to 22. Afterwards 8.0 times 2.75 is again 22.0 and the result is 22, with the holder and the context left out once the field is filled. If the density then becomes 3.0, both forms give 24, because the factor is read from the live metrics. For px2Sp(33.7F) the present form fetches the metrics, gets 33.7 back and returns 33; the new form truncates straight to 33.

There is one difference in behaviour to accept. Today a conversion follows whatever context the holder has at that moment. Afterwards it stays with the resources of the first context it saw, even if the holder is later given another context or none. For an app-wide holder this is probably set once at startup, but that still has to be checked, along with whether the context there is the application itself. If it were an activity, the static field would keep that activity's resources alive. An application class that overrides getResources to return varying objects would also need a look.

Threads need a little care, since conversions may run off the main thread. I make the field volatile so that a Resources object stored by one thread is safely seen by another. Two threads arriving together may both do the lookup, but they store the same object, so no lock is needed. The method reads the field once into a local variable, so the usual case costs one volatile read.

The signatures stay as they are, so Kotlin and Java callers compile unchanged. The header comment describes which values are held for the life of the process, and it has to mention the resources too, with the point that the metrics behind them are not frozen. The comments in dp2sp and px2Sp explain unit codes that no longer appear there, so they need rewording. The comment on sp2dp stays true.

A test should pin down three things. Without a context, dp2Px, px2Dp and px2Sp return their negative values and dp2sp and sp2dp throw, and a context supplied afterwards is picked up by the next call. With a context, a change of density in its metrics shows in the following dp2Px, dp2sp and px2Dp calls. And a fractional input, negative as well as positive, truncates toward zero in dp2sp and px2Sp, so that nobody later swaps the cast for rounding.

@@ -3,10 +3,15 @@
  * screen size and status bar height. Screen width, height and status bar height are cached in
  * static fields where -1 means not yet read. After the first successful read, the cached value is
  * reused for the life of the process and never refreshed, for example after a rotation.
+ *
+ * The conversions keep the Resources of the first app context they see, so that repeated calls
+ * skip the lookup. The display metrics are still read from it on every conversion that needs
+ * them, so a changed density or font scale takes effect at once.
  */
 package com.qualanex.gardanix.commonutils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -20,6 +25,10 @@
 
   private static int statusBarHeight = -1;
 
+  // Null until a conversion first finds an app context. Volatile because conversions may run on
+  // any thread.
+  private static volatile Resources appResources;
+
   public static int dip2px(float dipValue) {
     float pixelValue = dp2Px(dipValue);
     // Adding 0.5 before truncating rounds positive values to the nearest pixel, e.g. 10dp at
@@ -29,18 +38,34 @@
   }
 
   public static float dp2Px(float dpValue) {
-    Context ct = AppContextHolder.getInstance().getContext();
-    if (ct == null) {
+    Resources res = getAppResources();
+    if (res == null) {
       return -1.0F;
     }
-    float scale = ct.getResources().getDisplayMetrics().density;
-    return dpValue * scale;
+    return dpValue * res.getDisplayMetrics().density;
   }
 
   public static int dp2sp(float dpValue) {
-    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this returns pixels for dpValue dp, truncated
-    // toward zero.
-    return (int) TypedValue.applyDimension(1, dpValue, AppContextHolder.getInstance().getContext().getResources().getDisplayMetrics());
+    // Despite the name this returns pixels for dpValue dp, truncated toward zero. The product is
+    // what TypedValue.applyDimension gives for COMPLEX_UNIT_DIP. Throws if there is no app context.
+    return (int) (dpValue * getAppResources().getDisplayMetrics().density);
+  }
+
+  // Returns the Resources of the app context, or null while there is no context yet. A missing
+  // context is not remembered, so the next call looks again. Callers must not keep the display
+  // metrics, since a configuration change may replace them.
+  private static Resources getAppResources() {
+    Resources res = appResources;
+    if (res == null) {
+      Context ct = AppContextHolder.getInstance().getContext();
+      if (ct == null) {
+        return null;
+      }
+      // Threads racing here store the same object, so no lock is needed.
+      res = ct.getResources();
+      appResources = res;
+    }
+    return res;
   }
 
   private static DisplayMetrics getDisplayMetrics(Context context) {
@@ -85,12 +110,11 @@
   }
 
   public static float px2Dp(float pixelValue) {
-    Context ct = AppContextHolder.getInstance().getContext();
-    if (ct == null) {
+    Resources res = getAppResources();
+    if (res == null) {
       return -1.0F;
     }
-    float scale = ct.getResources().getDisplayMetrics().density;
-    return pixelValue / scale;
+    return pixelValue / res.getDisplayMetrics().density;
   }
 
   public static int px2DpCeilInt(float pxValue) {
@@ -101,18 +125,18 @@
   }
 
   public static int px2Sp(float pxValue) {
-    Context ct = AppContextHolder.getInstance().getContext();
-    if (ct == null) {
+    if (getAppResources() == null) {
       return -1;
     }
-    // Unit 0 is COMPLEX_UNIT_PX, which applyDimension returns unchanged, so the result is pxValue
-    // truncated toward zero whatever the density.
-    return (int) TypedValue.applyDimension(0, pxValue, ct.getResources().getDisplayMetrics());
+    // Despite the name no scaling takes place: the result is pxValue truncated toward zero
+    // whatever the density, so the display metrics are not needed.
+    return (int) pxValue;
   }
 
   public static int sp2dp(float spValue) {
     // Unit 2 is COMPLEX_UNIT_SP, scaled by the font scale in the display metrics; the result is
     // pixels, truncated.
-    return (int) TypedValue.applyDimension(2, spValue, AppContextHolder.getInstance().getContext().getResources().getDisplayMetrics());
+    // This stays with applyDimension because newer platforms may scale sp non-linearly.
+    return (int) TypedValue.applyDimension(2, spValue, getAppResources().getDisplayMetrics());
   }
 }
